This task object takes five untyped slots and a kind number, and nothing checks them until the task actually runs. If a caller passes the arguments in the wrong order, the task is built without complaint. The mistake only shows up later as a ClassCastException inside run(), which may fire on another turn of the executor, far from the line that built the task. Slot types should be checked against the kind when the task is built, with a message that names the bad slot. Callers should also have a typed way to build each kind, so the order is checked by the compiler.

Today the class stores its five arguments as plain Object fields and a kind int. The only place their types are enforced is run(). For kind 0 it casts first, second, third, fourth and fifth to SelectedMediaViewModel, List, ListCallbacks, AtomicInteger and MediaItem. For any other kind it casts them to EffectTransformer, AniScaleImageView, ImageEffectWrapper, Matrix and BiConsumer. The field comment admits the cost: a wrong order fails with ClassCastException when the task runs, not when it is built.

That matters because building and running are separate here. The one construction I know of hands the task straight to TaskExecutor.runNowOrPost. That probably means the task either runs immediately or is posted for later. In the posted case the stack trace of the ClassCastException points into run() and the executor, not at the call that swapped two arguments. The run() comment already warns that selectItemInList takes the same values in a different order from the constructor. That is exactly the kind of shuffle that invites a misordered call.

I want two things. First, the constructor should reject a slot whose type does not match what run() will cast it to, so the failure is thrown by the statement that built the task. Second, there should be one typed static factory per kind, with real parameter types in the constructor's slot order. A caller who uses one cannot get the order wrong at all, because the compiler checks it.

I considered replacing the Object fields with typed fields, or splitting the class into two subclasses. Both would break anything that reads first through fifth or kind directly, and those fields are public and final, so other code may rely on them. The public six-argument constructor must also keep working, since the existing call uses it with kind 0. Validation plus factories adds safety without changing any existing name or signature.

For the kind values I add two named constants, 0 for list selection and 1 for the effect animation. run() switches on the selection constant instead of the bare literal. Because it is a compile-time constant, the case label is still legal. The existing rule is that every value other than 0 means the animation. I keep that exactly. The validator treats any kind other than the selection constant as the transform branch, so a kind of 5 or -1 is checked against the transform types, which matches what run()'s default branch will do with it.

Null needs care. A cast of null succeeds in Java, so today a null item or a null matrix passes through run()'s casts. Whatever the callee does with it is the callee's business. If the validator rejected null it would be a new restriction that callers do not face today. So the slot check only fires when the value is non-null and not an instance of the expected type. That is exactly the set of values for which the cast in run() would throw. The constructor therefore rejects precisely the inputs that would have failed later with ClassCastException, and nothing else.

The check itself uses Class.isInstance against the same types run() casts to: List.class, AtomicInteger.class, Matrix.class and the project types already imported. No new import is needed; everything is already referenced in the file. The raw List and BiConsumer types match the raw casts run() uses, so the check is neither stricter nor looser than the cast.

The message must point at the mistake. It names the slot by its field name (first through fifth), the kind, the expected class name and the actual class name. For that I throw IllegalArgumentException, which is the conventional exception for a bad constructor argument. It is a different exception type and a different moment from today's ClassCastException. But it replaces only a failure that was already going to happen, so no working call changes behaviour.

Take the existing call, which passes this, list, callbacks, counter, item and 0. Today that builds a task whose run() casts cleanly and calls selectItemInList(callbacks, viewModel, item, list, counter). After the change the constructor checks each slot, all pass, and run() does exactly the same. Now suppose someone writes new ComposedTask(list, viewModel, callbacks, counter, item, 0), with an ArrayList first. Today construction succeeds and the task is queued. When it runs, the cast of first to SelectedMediaViewModel throws ClassCastException from inside run(). After the change the constructor throws IllegalArgumentException reading "Slot first of kind 0 must be com.talrivel.video.fragments.selected.SelectedMediaViewModel but was java.util.ArrayList", and nothing is queued.

A second example covers the transform branch. With kind 1 and the matrix passed where the effect wrapper belongs, today run() fails casting third to ImageEffectWrapper. After the change the check on third fails first, naming ImageEffectWrapper and android.graphics.Matrix. Then fourth would fail too, but the first mismatch is the one reported, in slot order.

The factories are thin. One takes the view model, list, callbacks, counter and item and builds a selection task. The other takes the transformer, view, effect, matrix and callback and builds a transform task. They go through the public constructor, so the validation runs there as well. That is harmless and keeps one path. The scheduling caller can move to the selection factory later. I leave that call alone here, since it already passes correct types and still compiles and behaves identically.

Several comments become false and need mending. The header says nothing about checking, so I add that slots are checked at construction and that typed factories exist. The field comment's claim that a wrong order fails only in run() is no longer true. The run() comment telling readers the casts must follow the constructor order should instead say the constructor has already checked these slots. The kind comment gains a pointer to the named constants. I also document the constructor with its slot order per kind and the exception it throws. The emitter methods with identical switch branches are untouched; their behaviour does not depend on the slot types.

A test should pin down four things. The existing argument order for kind 0 constructs without throwing. Swapping first and second for kind 0 throws IllegalArgumentException, and the message names the first slot and both class names. A null fifth slot is still accepted for kind 0. A kind other than 0 or 1 is validated against the transform types, so a selection-shaped argument list with kind 2 is rejected at construction, just as run() would have rejected it when it ran.

@@ -6,6 +6,9 @@
  * helper, and both branches of each switch call the same helper, so kind only matters in run().
  * The argument order is fixed by the caller: SelectedMediaViewModel.scheduleSelection passes the
  * view model, list, callbacks, counter and item, then kind 0.
+ * The constructor checks each slot against the type that run() will cast it to, so a misordered
+ * argument list fails when the task is built. The typed factories for each kind avoid the untyped
+ * constructor altogether.
  */
 package com.talrivel.video.fragments.selected;
 
@@ -28,14 +31,24 @@
 
 public final class ComposedTask implements CompletableEmitter {
     /**
-     * Chooses the branch in run(): 0 means list selection, and every other value means the effect
-     * animation.
+     * Kind that selects a media item in a list through SelectedMediaViewModel.selectItemInList.
+     */
+    public static final int KIND_SELECT = 0;
+    /**
+     * Kind that starts EffectTransformer.animateTransform. Any kind other than KIND_SELECT behaves
+     * the same way; this is the value the typed factory uses.
+     */
+    public static final int KIND_TRANSFORM = 1;
+
+    /**
+     * Chooses the branch in run(): 0 (KIND_SELECT) means list selection, and every other value
+     * means the effect animation.
      */
     public final int kind;
     /**
-     * The five slots have no declared type; their meaning depends on kind and is only checked by
-     * the casts in run(), so a wrong order fails with ClassCastException when the task runs, not
-     * when it is built.
+     * The five slots have no declared type; their meaning depends on kind. The constructor checks
+     * every non-null slot against the type run() casts it to, so a wrong order fails with
+     * IllegalArgumentException when the task is built, not when it runs.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +56,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Builds a task from untyped slots. For KIND_SELECT the slots are view model, list, callbacks,
+     * counter and item; for every other kind they are transformer, view, effect, matrix and
+     * callback. A null slot is accepted, as the cast in run() accepts it.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the type for its kind
+     */
     public ComposedTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -50,6 +70,23 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        validateSlots(first, second, third, fourth, fifth, kind);
+    }
+
+    /**
+     * Builds a list selection task with the slot order checked by the compiler.
+     */
+    public static ComposedTask selection(SelectedMediaViewModel viewModel, List list, ListCallbacks callbacks,
+            AtomicInteger counter, MediaItem item) {
+        return new ComposedTask(viewModel, list, callbacks, counter, item, KIND_SELECT);
+    }
+
+    /**
+     * Builds an effect animation task with the slot order checked by the compiler.
+     */
+    public static ComposedTask transform(EffectTransformer transformer, AniScaleImageView view,
+            ImageEffectWrapper effect, Matrix matrix, BiConsumer callback) {
+        return new ComposedTask(transformer, view, effect, matrix, callback, KIND_TRANSFORM);
     }
 
     @Override
@@ -160,11 +197,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SELECT:
                 {
                     // Kind 0 reads the slots as view model, list, callbacks, counter and item.
-                    // selectItemInList takes them in another order, so the casts here must follow
-                    // the constructor order.
+                    // The constructor has already checked these slots, so the casts cannot fail;
+                    // selectItemInList takes them in another order.
                     SelectedMediaViewModel viewModel = (SelectedMediaViewModel) first;
                     List list = (List) second;
                     ListCallbacks callbacks = (ListCallbacks) third;
@@ -177,4 +214,31 @@
                 return;
         }
     }
+
+    /**
+     * Checks every slot against the type run() casts it to for the given kind. A null slot passes,
+     * because the cast in run() accepts null as well.
+     */
+    private static void validateSlots(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind == KIND_SELECT) {
+            requireSlot("first", first, SelectedMediaViewModel.class, kind);
+            requireSlot("second", second, List.class, kind);
+            requireSlot("third", third, ListCallbacks.class, kind);
+            requireSlot("fourth", fourth, AtomicInteger.class, kind);
+            requireSlot("fifth", fifth, MediaItem.class, kind);
+        } else {
+            requireSlot("first", first, EffectTransformer.class, kind);
+            requireSlot("second", second, AniScaleImageView.class, kind);
+            requireSlot("third", third, ImageEffectWrapper.class, kind);
+            requireSlot("fourth", fourth, Matrix.class, kind);
+            requireSlot("fifth", fifth, BiConsumer.class, kind);
+        }
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
